Tapping a picture in an article sometimes opens the wrong picture, and sometimes opens an index that is not in the list at all. The page numbers every img tag, but the list of images handed to the viewer only holds the tags that the HTML parser matched. A tag without a usable src, such as a lazy-load placeholder, shifts every later number. A tap should always open the picture that was actually tapped. It should open nothing when the tapped tag has no source, and it should still show the picture when the parser missed it.

Right now a tap goes through a script injected in onPageFinished. The script walks document.getElementsByTagName("img") and gives every element a pos equal to its index in that collection. Its onclick then calls App.openImage with this.src and this.pos. On the Java side, openImage ignores the src completely and passes the position straight to ImageviewLookUtil.goimagelook together with imageInfos. That list comes from returnImageUrlsFromHtml, which only adds an entry when its regex finds a src attribute inside an img tag. The loop comment there says list positions line up with the indexes the page sends. That only holds if every img element in the document was matched.

It often is not. Take the HTML <img data-original="x.jpg"><img src="a.png"><img src="b.jpg">. The regex needs \bsrc\b inside the tag, so the first tag does not match and imageInfos is [a.png, b.jpg]. The page numbers the tags 0, 1 and 2. Tapping a.png sends position 1, and the viewer opens b.jpg. Tapping b.jpg sends position 2 for a list of two, so the viewer gets an index past the end. What the viewer does then probably ranges from a blank page to a crash. If no tag matched at all, imageInfos is null and the viewer gets a null list for any tap. Empty src values have the same effect, because group 2 needs at least one character.

The src that the page already sends is the better key. Once the tapped URL is looked up in the parsed list, the numbering of the page stops mattering. I keep the position, but only as a tie-breaker. When the entry at the reported position has the same URL, that position wins. An article that uses the same picture twice then opens the copy that was tapped and not always the first one. Otherwise the first entry with an equal origin URL is used. I put this lookup in a small private static helper. It takes the list, the src and the position and returns -1 when nothing matches. That keeps openImage readable, and the helper itself needs no web view.

For this comparison to work, the page has to send the same string the parser took out of the HTML. this.src is the resolved URL. Because the article loads with a null base URL, relative sources would probably not resolve into anything the parser produced. So the script should send this.getAttribute("src"), which is the attribute text itself. The remaining difference is entity decoding. For src="a.jpg?x=1&amp;y=2" the regex keeps the raw "&amp;" while getAttribute returns "a.jpg?x=1&y=2". The lookup misses there, so a missed lookup must not fall back to the position, which could point anywhere. Instead the tapped image is wrapped in a one-element list and shown alone at index 0. In the entity case that even gives the viewer the correctly decoded URL.

A tag with no src at all, like the placeholder above, now sends null or an empty string. Nothing visible was tapped, so openImage returns without opening anything. Under the present lines, a tap on that placeholder sends position 0 and opens a.png. That is wrong, but it looks plausible, which makes it easy to miss.

The other alternative the code suggests is to make the page skip the same tags the regex skips, so the numbering agrees again. That would mean copying the regex's idea of a usable src into JavaScript: the extension list, the quote handling and the split of unquoted values on whitespace. Two parsers would then have to stay in step forever. Matching by the attribute value needs no such agreement. I also rejected rebuilding imageInfos from the DOM on each tap. The parsed list already exists, and updatanews fills it before the page loads precisely so that taps can use it.

There is also a threading point. Methods marked @JavascriptInterface are called on a background thread of the web view, probably for this X5 view as well. resize already hops to the UI thread with runOnUiThread. imageInfos is written in updatanews on the UI thread, so reading it and starting the viewer from the UI thread too avoids reading the field while a new article is replacing it. openImage therefore wraps its whole body in runOnUiThread. img and position become final so the Runnable can capture them.

The openImage signature stays the same, a String and an int. Nothing outside the page calls it, and the injected script still passes two arguments. returnImageUrlsFromHtml keeps its behaviour, including returning null when nothing matches. The helper treats a null list as "not found", so that case now falls through to the one-image path and the viewer never sees a null list. The only thing a user notices is that the right picture opens. Where the old code opened a wrong picture or went past the end of the list, the viewer now opens the tapped picture, or nothing when the tag has no source.

The example under the new lines: tapping a.png sends ("a.png", 1). The entry at 1 is b.jpg, which is not equal, so the search finds index 0 and a.png opens. Tapping b.jpg sends ("b.jpg", 2). Position 2 is out of range, the search finds index 1, and b.jpg opens. Tapping the placeholder sends null and nothing opens. For a duplicate such as <img src="p.png"><img src="p.png">, tapping the second sends ("p.png", 1). The entry at 1 matches, so index 1 opens.

Several comments become false and need mending. The class header says an image is opened by its index in the extracted list. The imageInfos field comment says openImage indexes into the list by the reported position. The comment before parsing in updatanews speaks of indexing. The loop comment in returnImageUrlsFromHtml claims the positions line up. Each should describe the lookup by src. I also add a short comment above the injected script explaining why the raw attribute is sent.

A test of the helper should pin down four cases: a match at the reported position, a match found at another index when the position is shifted or out of range, the first-of-duplicates rule when the position points elsewhere, and -1 for a null list or an unknown src. Together with returnImageUrlsFromHtml on the three-tag example above, that covers the mismatch the fix is about.

@@ -5,8 +5,8 @@
  * buttons, or shows an error text. updatanews fills the header and byline views and records the
  * follow state that the scroll listener reads. It also extracts the image URLs from the HTML and
  * loads that HTML into the web view. Page scripts call back through a JavaScript bridge named App,
- * which resizes the web view to the content height and opens a tapped image by its index in the
- * extracted list.
+ * which resizes the web view to the content height and opens a tapped image by looking its src up
+ * in the extracted list.
  */
 package com.alvovik.zhangshangxian.activity;
 
@@ -85,9 +85,10 @@
      */
     private float showtophight;
     /**
-     * Images parsed from the article HTML in document order; openImage indexes into this list by
-     * the position the page reports. It is null until an article loads, and also null when the
-     * HTML has no matching img tag.
+     * Images parsed from the article HTML in document order. The page numbers every img tag,
+     * while this list only holds the tags the parser matched, so openImage finds the tapped image
+     * here by its src and uses the reported position only to tell repeated srcs apart. It is null
+     * until an article loads, and also null when the HTML has no matching img tag.
      */
     private List<ImageInfo> imageInfos;
     private AccountBean account;
@@ -294,8 +295,8 @@
         news_time.setText(newsbean.getAdd_time());
 
 
-        // Parsed before the page loads so that openImage can index the list as soon as the page
-        // reports a tap.
+        // Parsed before the page loads so that openImage can look up a tapped image as soon as the
+        // page reports a tap.
         imageInfos = returnImageUrlsFromHtml(newsbean.getHtml());
 
         // With a null base URL, the article string itself is rendered as UTF-8 HTML.
@@ -309,12 +310,14 @@
                 X5WebView.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
                 super.onPageFinished(view, url);
 //                给每张图片记录下标并绑定点击，点击时打开对应图片
+                // The raw src attribute is sent rather than the resolved URL, so it compares equal
+                // to the URLs the parser took from the HTML.
                 view.loadUrl("javascript:(function(){" +
                         "var imgs=document.getElementsByTagName(\"img\");" +
                         "for(var i=0;i<imgs.length;i++){" +
                         "imgs[i].pos = i;" +
                         "imgs[i].onclick=function(){" +
-                        "App.openImage(this.src,this.pos);" +
+                        "App.openImage(this.getAttribute(\"src\"),this.pos);" +
                         "}" +
                         "}" +
                         "})()");
@@ -346,8 +349,49 @@
     }
 
     @JavascriptInterface
-    public void openImage(String img, int position) {
-        ImageviewLookUtil.goimagelook(this, position, imageInfos);
+    public void openImage(final String img, final int position) {
+        // Bridge calls arrive off the main thread; imageInfos is written on the UI thread, so it
+        // is read and the viewer opened there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An img tag without a src shows nothing, so a tap on it opens nothing.
+                if (TextUtils.isEmpty(img)) {
+                    return;
+                }
+                int index = findImageIndex(imageInfos, img, position);
+                if (index >= 0) {
+                    ImageviewLookUtil.goimagelook(NewAtasActivity2.this, index, imageInfos);
+                } else {
+                    // The parser did not take this src from the HTML, so the image is shown alone.
+                    List<ImageInfo> single = new ArrayList<>();
+                    ImageInfo imageInfo = new ImageInfo();
+                    imageInfo.setOriginUrl(img);
+                    single.add(imageInfo);
+                    ImageviewLookUtil.goimagelook(NewAtasActivity2.this, 0, single);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index in infos whose origin URL equals src, or -1 when there is none or infos is
+     * null. The reported position wins when its entry has that URL, so a src that repeats opens
+     * the copy that was tapped; otherwise the first entry with the URL is used.
+     */
+    private static int findImageIndex(List<ImageInfo> infos, String src, int position) {
+        if (infos == null) {
+            return -1;
+        }
+        if (position >= 0 && position < infos.size() && src.equals(infos.get(position).getOriginUrl())) {
+            return position;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (src.equals(infos.get(i).getOriginUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @JavascriptInterface
@@ -467,8 +511,9 @@
         String[] urls = imgUrls.toArray(new String[imgUrls.size()]);
         List<ImageInfo> imageInfos = new ArrayList<>();
 
-        // One ImageInfo is created per URL, in match order, so list positions line up with the
-        // indexes the page sends to openImage.
+        // One ImageInfo is created per URL, in match order. Positions match the indexes the page
+        // sends to openImage only when every img tag was matched, which is why openImage looks
+        // the tapped src up instead.
         for (int i = 0; i < urls.length; i++) {
             ImageInfo imageInfo = new ImageInfo();
             imageInfo.setOriginUrl(urls[i]);
